Case generation can hang. Each pass draws a target and starting clues, adds at most one extra identity clue, and throws the whole pass away if the suspects are still not narrowed to one. In a country whose persons cannot be told apart by the available clues, the loop never ends and the game freezes. A country with nobody in it probably crashes.

Generation should always finish. Each pass should keep adding identity clues only while they actually remove suspects. After a fixed number of failed passes, it should settle for the closest case it found. An empty country should leave no clues at all.

Today `generateCase` resolves the country once and then runs a do-while loop. Each pass picks a random target from `tempList`, applies one of six presets through `addStartingInfo`, and checks `isCaseValid`. If the case is not yet unique, it adds a single identity clue of type `nextInt(5) + 2` and checks again. The loop condition is `!isCaseValid()`, so a failed pass simply starts over, and `addStartingInfo` wipes the manager. Nothing bounds the number of passes. If every preset and every single extra clue leaves two or more persons standing, the loop spins forever. That can happen with two persons who share a home, a workplace and a species, whose names start and end alike, and whose surnames are the same length.

The single extra clue is also wasteful. The circle may be three persons after the starting clues, and a surname-length clue might cut it to two. A name-first-char clue would then finish the job, but the pass is discarded and a brand new target is drawn. The extra type is also drawn blindly. It can repeat a type the preset already used: preset 5 adds `2 + nextInt(5)`, and the follow-up can land on the same number. A duplicate clue about the same target never removes anyone, so that pass is lost for free.

The empty country is the other gap. `updateTarget` calls `Yio.getRandomItem` on an empty `tempList`, which probably returns null or throws. Every preset then reads the target, for example `target.acquaintances` or `target.age`, so the generator most likely fails there. Even if it survived, `isCaseValid` could never reach a size of one.

I want three things. First, narrow greedily within a pass. Second, cap the number of passes. Third, fall back to the best pass seen. To narrow, I need to judge a clue before committing to it. The present `addIdentityInfo(int)` builds and adds in one step, so I split it. A new private `createIdentityInfo(int)` contains the existing switch and returns the built clue, or null for an unknown type. It keeps the same "DmCaseGenerator.addIdentityInfo: problem" message. `addIdentityInfo(int)` keeps its name and package visibility, calls the builder, adds the result, and records the type. The no-argument `addIdentityInfo()` still draws its weighted type and delegates, so its distribution comment stays true. `manager.createInfo` is probably a plain factory with no side effect beyond building the object, since every existing caller follows it with an explicit `manager.add`. That should still be checked.

Recording the type goes into a new `usedIdentityTypes` list. `addStartingInfo` clears it right after `manager.clear()`, so it always describes the clues of the current pass. The narrowing step, `narrowDown`, first returns true if the case is already unique. Otherwise it collects the types from `NARROWING_TYPES` (2 to 6) not yet used in this pass. It draws them in random order with `Yio.getRandomItem`, so the cases keep their variety instead of always favouring the sharpest clue. Each candidate is scored by counting how many current suspects would still suit it. Only a clue that strictly lowers that count is added. After each addition `isCaseValid` rebuilds the circle, and the step returns true as soon as one person is left. When the candidates run out, it returns false.

I deliberately leave types 0 and 1 out of narrowing. Type 1 calls `changeTargetToMinoritySpecies`, which swaps the target. Any clue already built for the old target, such as a home or an acquaintance, would then describe someone else, and the circle could become empty. Age is left out because the presets already use it heavily, and a second age range about the same target reads oddly. The narrowing types match the old follow-up range of `nextInt(5) + 2`, so the vocabulary of extra clues does not change.

An invariant matters here. When `narrowDown` returns false, `circleOfSuspects` must hold the circle for exactly the clues now in the manager. That holds because candidates are only scored by counting, never by editing the circle, and every real addition is followed by `isCaseValid`. `rememberAttempt` relies on this. It runs after a failed pass and stores the pass if its circle is non-empty and smaller than the best so far. It keeps the target, the public `preset` and a copy of the manager's clues. A circle of zero is never kept, because that case would have no answer.

`generateCase` becomes a bounded for loop over `MAX_ATTEMPTS`, set to 100. A pass that narrows to one sets a flag and breaks out. If the loop ends without success, it prints a message in the file's existing println style and calls `restoreBestAttempt`. That method clears the manager, puts back the stored target and preset, and re-adds the stored clues. It returns early if no pass was ever remembered. Restoring `preset` matters because the field is public and should describe the clues the player actually gets, not the last discarded pass. The method relies on `manager.clear()` only emptying the list and not recycling the clue objects. That is probably so, but it still needs checking. `conceal` then runs as before over whatever the manager holds.

Before the loop, `generateCase` now fills `tempList` for the country and checks whether it is empty. If it is, it prints a message naming the country, clears the manager so no stale clues from an earlier case remain, and returns. `updateTarget` refills `tempList` on every pass anyway, so the early fill changes nothing for the normal path. `changeTargetToMinoritySpecies` still finds the country list in `tempList` when a preset asks for a species clue.

Take a country of five persons and preset 4 (acquaintance plus node), which leaves three suspects. The old code draws, say, type 6. If two of the three share the target's surname length, the circle drops to two, the pass fails, and a new target is drawn. The new code tries, say, type 6 first. Two of the three suspects (the target and one other) suit it, and 2 is below 3, so it is added. The next candidate is, say, type 3. Only the target has that surname initial, so the count is 1, the clue is added, and the pass succeeds with four clues instead of being thrown away.

Now take a country of two indistinguishable persons. The old loop never ends. The new code runs 100 passes, each ending with a circle of two. The first pass is remembered, since nothing is smaller later, and the player gets that case with two matching suspects instead of a frozen game. For a country with one person, both versions succeed on the first pass, because `isCaseValid` sees exactly that person suiting every clue about them.

Callers still call `generateCase(activeQuest)` and read `generator` as before. Nothing they pass changes, and in the ordinary case they still receive a unique, concealed case. The behaviour they can notice is this. A case may now carry more than one extra identity clue. After 100 failed passes the case may leave more than one suspect. An empty country yields an empty clue list. The file header and the `generateCase` and `addStartingInfo` comments describe the old unbounded retry and need rewording to match.

A test should pin down several things. A country of identical persons must make `generateCase` return, with `preset` equal to the preset whose clues remain. A narrowing clue that removes nobody must never be added. No identity type may appear twice in one pass. An empty country must leave `manager.infoList` empty. A seeded `YioGdxGame.random` would make the candidate order reproducible.

@@ -1,12 +1,13 @@
 /*
  * Builds a randomized detective case: it picks a target among persons in the protagonist's current
  * country, attaches clues to the manager's info list, and retries until those clues narrow the
- * country's persons to exactly one. generateCase drives the loop through two steps:
- * addStartingInfo clears the manager and applies one of six clue presets, and isCaseValid filters
- * the country's persons through each clue's suits test. The fields target, countryId and tempList
- * carry state between these steps. updateCountryId must run before updateTarget, and
- * changeTargetToMinoritySpecies relies on tempList still holding the country list. At the end
- * every clue is marked concealed.
+ * country's persons to exactly one, giving up after MAX_ATTEMPTS passes and keeping the pass with
+ * the smallest circle. generateCase drives the loop through three steps: addStartingInfo clears
+ * the manager and applies one of six clue presets, narrowDown appends identity clues that remove
+ * suspects, and isCaseValid filters the country's persons through each clue's suits test. The
+ * fields target, countryId and tempList carry state between these steps. updateCountryId must run
+ * before updateTarget, and changeTargetToMinoritySpecies relies on tempList still holding the
+ * country list. At the end every clue is marked concealed. A country without persons gets no clues.
  */
 package yio.tro.baldeouj.game.general.investigation;
 
@@ -40,29 +41,73 @@
      * Country persons gathered by updateTarget; filtered in place when a species clue is added.
      */
     ArrayList<Person> tempList;
+    /**
+     * Identity clue types that may be appended to narrow the circle when the starting clues are
+     * not enough. Types 0 and 1 are left out: a second age range reads oddly and a species clue
+     * would replace the target.
+     */
+    private static final int[] NARROWING_TYPES = {2, 3, 4, 5, 6};
+    /**
+     * Number of fresh targets tried before the generator settles for its best attempt.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Identity clue types already present in the current attempt, so none is used twice.
+     */
+    ArrayList<Integer> usedIdentityTypes;
+    /**
+     * Smallest non-empty circle seen so far, or -1 if none, together with the target, preset and
+     * clues that produced it.
+     */
+    private int bestCircleSize;
+    private Person bestTarget;
+    private int bestPreset;
+    ArrayList<AbstractDmInfo> bestInfos;
 
 
     public DmCaseGenerator(DetectiveManager manager) {
         this.manager = manager;
         circleOfSuspects = new ArrayList<>();
         tempList = new ArrayList<>();
-    }
-
-
-    /**
-     * Each pass draws a new target and fresh starting clues. If they are not yet unique, one extra
-     * identity clue of type 2 to 6 (nextInt(5) + 2) is added and checked again. If that still
-     * fails, the loop starts over, because addStartingInfo clears the manager.
+        usedIdentityTypes = new ArrayList<>();
+        bestInfos = new ArrayList<>();
+        bestCircleSize = -1;
+        bestPreset = -1;
+    }
+
+
+    /**
+     * Each pass draws a new target and fresh starting clues, then appends unused identity clues of
+     * types 2 to 6 in random order, keeping only those that remove at least one suspect, until one
+     * person is left or no unused type helps. A failed pass is remembered if its circle is the
+     * smallest so far, and the loop starts over, because addStartingInfo clears the manager. After
+     * MAX_ATTEMPTS failed passes the best remembered pass is restored instead of looping forever.
      */
     void generateCase(AbstractQuest quest) {
         updateCountryId();
-
-        do {
+        updateTempListByCountry();
+        if (tempList.size() == 0) {
+            System.out.println("DmCaseGenerator.generateCase: no persons in country " + countryId);
+            manager.clear();
+            return;
+        }
+
+        resetBestAttempt();
+        boolean solved = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             updateTarget();
             addStartingInfo();
-            if (isCaseValid()) break;
-            addIdentityInfo(YioGdxGame.random.nextInt(5) + 2);
-        } while (!isCaseValid());
+            if (narrowDown()) {
+                solved = true;
+                break;
+            }
+            rememberAttempt();
+        }
+
+        if (!solved) {
+            System.out.println("DmCaseGenerator.generateCase: no unique case found, using best attempt");
+            restoreBestAttempt();
+        }
 
         conceal();
     }
@@ -85,6 +130,83 @@
         }
 
         return circleOfSuspects.size() == 1;
+    }
+
+
+    /**
+     * Returns true once exactly one person suits every clue. Otherwise tries the unused narrowing
+     * types in random order and adds each one that removes at least one suspect, until the case is
+     * unique or no type is left. On false, circleOfSuspects matches the clues in the manager.
+     */
+    private boolean narrowDown() {
+        if (isCaseValid()) return true;
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int type : NARROWING_TYPES) {
+            if (usedIdentityTypes.contains(type)) continue;
+            candidates.add(type);
+        }
+
+        while (candidates.size() > 0) {
+            Integer type = Yio.getRandomItem(candidates);
+            candidates.remove(type);
+            AbstractDmInfo info = createIdentityInfo(type);
+            if (info == null) continue;
+            // A clue that keeps every current suspect adds nothing to the case.
+            if (countSuitingSuspects(info) >= circleOfSuspects.size()) continue;
+            manager.add(info);
+            usedIdentityTypes.add(type);
+            if (isCaseValid()) return true;
+        }
+
+        return false;
+    }
+
+
+    private int countSuitingSuspects(AbstractDmInfo info) {
+        int count = 0;
+        for (Person person : circleOfSuspects) {
+            if (!info.suits(person)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private void resetBestAttempt() {
+        bestCircleSize = -1;
+        bestTarget = null;
+        bestPreset = -1;
+        bestInfos.clear();
+    }
+
+
+    /**
+     * Keeps the current pass if its circle is non-empty and smaller than any kept before. Relies
+     * on circleOfSuspects having been rebuilt for the clues now in the manager.
+     */
+    private void rememberAttempt() {
+        int size = circleOfSuspects.size();
+        if (size == 0) return;
+        if (bestCircleSize != -1 && size >= bestCircleSize) return;
+        bestCircleSize = size;
+        bestTarget = target;
+        bestPreset = preset;
+        bestInfos.clear();
+        for (AbstractDmInfo info : manager.infoList) {
+            bestInfos.add(info);
+        }
+    }
+
+
+    private void restoreBestAttempt() {
+        if (bestCircleSize == -1) return;
+        manager.clear();
+        target = bestTarget;
+        preset = bestPreset;
+        for (AbstractDmInfo info : bestInfos) {
+            manager.add(info);
+        }
     }
 
 
@@ -99,12 +221,13 @@
 
 
     /**
-     * manager.clear() wipes earlier clues first. nextInt(6) yields 0 to 5, matching the six cases.
-     * Presets 3 and 5 fix the identity type: species, or a name or surname letter or the surname
-     * length.
+     * manager.clear() wipes earlier clues first, and usedIdentityTypes is reset with them.
+     * nextInt(6) yields 0 to 5, matching the six cases. Presets 3 and 5 fix the identity type:
+     * species, or a name or surname letter or the surname length.
      */
     private void addStartingInfo() {
         manager.clear();
+        usedIdentityTypes.clear();
         preset = YioGdxGame.random.nextInt(6);
         switch (preset) {
             default:
@@ -226,10 +349,22 @@
 
 
     void addIdentityInfo(int type) {
+        AbstractDmInfo info = createIdentityInfo(type);
+        if (info == null) return;
+        manager.add(info);
+        usedIdentityTypes.add(type);
+    }
+
+
+    /**
+     * Builds an identity clue about the current target without adding it to the manager. Returns
+     * null for an unknown type. Type 1 may replace the target first.
+     */
+    private AbstractDmInfo createIdentityInfo(int type) {
         switch (type) {
             default:
                 System.out.println("DmCaseGenerator.addIdentityInfo: problem");
-                break;
+                return null;
             case 0:
                 DmiIdentityAge age = (DmiIdentityAge) manager.createInfo(DmInfoType.identity_age);
                 // The range runs from target.age minus 0–4 to target.age plus 0–4 and is at least
@@ -238,40 +373,33 @@
                 age.minimum = target.age - YioGdxGame.random.nextInt(5);
                 age.maximum = Math.max(target.age + YioGdxGame.random.nextInt(5), age.minimum + 1);
                 age.person = target;
-                manager.add(age);
-                break;
+                return age;
             case 1:
                 // Swaps the target before the clue is built, so this clue names the new target.
                 changeTargetToMinoritySpecies();
                 DmiIdentitySpecies species = (DmiIdentitySpecies) manager.createInfo(DmInfoType.identity_species);
                 species.person = target;
-                manager.add(species);
-                break;
+                return species;
             case 2:
                 DmiIdentityNameFirstChar name_first = (DmiIdentityNameFirstChar) manager.createInfo(DmInfoType.identity_name_first_char);
                 name_first.person = target;
-                manager.add(name_first);
-                break;
+                return name_first;
             case 3:
                 DmiIdentitySurnameFirstChar surname_first = (DmiIdentitySurnameFirstChar) manager.createInfo(DmInfoType.identity_surname_first_char);
                 surname_first.person = target;
-                manager.add(surname_first);
-                break;
+                return surname_first;
             case 4:
                 DmiIdentityNameLastChar name_last = (DmiIdentityNameLastChar) manager.createInfo(DmInfoType.identity_name_last_char);
                 name_last.person = target;
-                manager.add(name_last);
-                break;
+                return name_last;
             case 5:
                 DmiIdentitySurnameLastChar surname_last = (DmiIdentitySurnameLastChar) manager.createInfo(DmInfoType.identity_surname_last_char);
                 surname_last.person = target;
-                manager.add(surname_last);
-                break;
+                return surname_last;
             case 6:
                 DmiIdentitySurnameLength length = (DmiIdentitySurnameLength) manager.createInfo(DmInfoType.identity_surname_length);
                 length.person = target;
-                manager.add(length);
-                break;
+                return length;
         }
     }
 
